The marker animation does not take the time the caller asks for, and it does not finish on the end point. On a diagonal segment the walk takes noticeably longer than timeInterval. On a nearly east–west segment it can take many times longer, because the steps become tiny. When latitude falls, the marker stops short of the end point, and accumulated rounding can leave it off the end in other directions too.

Every segment should be walked in about timeInterval, in any direction. The last position should be the end point itself, so the next segment starts where this one ended.

Today startMoveTrack builds a line through the two points from getSlope and getInterception. It then asks getXMoveDistance for a signed latitude step and a signed longitude step. goMove walks one coordinate with a floating loop variable j. In the usual case that coordinate is latitude, and the longitude is solved back from the line equation. Only when the latitude step is exactly zero does it walk longitude instead. Each position is posted to the UI thread, and the thread sleeps 50 ms between positions. The number of positions, and so the run time, comes entirely from how big the step is compared with the span being walked.

The cause of the wrong duration is in getXMoveDistance. It first computes sub as the span divided by timeInterval / TIME_INTERVAl. For the latitude walk, the span passed in is already the latitude difference, so sub is exactly the per-tick latitude change that would finish in the requested number of ticks. It then multiplies sub by |slope| / √(1 + slope²). That is the sine of the segment's angle in degree space. This looks like a leftover from projecting a total path length onto the latitude axis. Applied to a latitude span it only makes the step smaller, so the walk needs 1 / sin θ times as many ticks as asked for.

Take start (30.0, 120.0) and end (30.01, 120.01) with timeInterval 1000. The integer division gives 20 ticks and sub is 0.0005. Slope 1 scales that to about 0.00035355, negated because latitude rises. The loop runs while j is at or below 30.01, starting at 30.0. That is 29 iterations, or about 1450 ms instead of 1000. The last position it sets is about 30.0099, not the end point.

The small-slope case is far worse. Start (30.0, 120.0) and end (30.0001, 120.1) give slope about 0.001, so sub = 0.0001 / 20 = 0.000005 is scaled down to about 0.000000005. That is roughly 20000 ticks, which is minutes of animation for what should take one second. On top of that, the longitude for each position is (j − intercept) / slope. Dividing by 0.001 magnifies every rounding error in j and in the intercept a thousandfold, so the marker can wander off the line as well. Only a slope of exactly zero escapes, because then the latitude step is zero and the else branch walks longitude with an unscaled step.

The end point problem comes from the loop conditions and the accumulation. For falling latitude, the loop runs while j > endPoint.latitude. The last position it sets is therefore always strictly above the end, and the loop exits without ever placing the marker on it. For rising latitude, the loop runs while j <= endPoint.latitude. Hitting the end exactly depends on repeated subtraction landing on it, which it generally does not. The longitude walk has the same asymmetry. Each segment is expected to chain into the next, so the marker drifts off the route at every corner.

I could keep the line-based walk and only drop the sine factor. That fixes the count for most diagonals, but it leaves the division by a tiny slope, the special case for a slope of exactly zero, and the open end. The code itself suggests a simpler model. The number of ticks depends only on timeInterval, and a straight segment is just a linear blend of the two endpoints. So I will compute the tick count once, give latitude and longitude each their own signed per-tick change, and set the position at tick i to start plus i times each change. Position i no longer depends on the previous one, so rounding does not pile up. On the last tick I place the marker on endPoint itself.

This makes the slope and the intercept unnecessary for the walk. getSlope still serves getAngle, so it stays. getInterception has no purpose once the walk no longer solves the line equation, so it goes. The isLatReduce and isLngReduce flags and the two loop branches also disappear. Each per-tick change now carries its sign directly as (end − start) / stepCount. goMove is private, so its parameter list can change freely. The public startMoveTrack keeps its signature and the meaning of its return value, so FreeCarActivity, which stores that result in isStartMoving, still gets true for a completed walk and false otherwise.

getXMoveDistance gives way to two small helpers, one for the tick count and one for the per-tick change. The tick count keeps the existing whole-number division, so 1000 ms still means 20 ticks. It is clamped to at least one tick. Today a timeInterval between 1 and 49 makes the divisor zero and the step infinite. On most segments the loop then stops after a single iteration, leaving the marker sitting on the start point; on an east–west segment the step is NaN and the loop never ends. With the clamp, such a call makes one step straight onto the end point, which is what a very short animation should do. A timeInterval of exactly zero is still rejected up front, together with a zero-length segment, so those calls still return false and never touch the marker.

The guard on wayPointIndex keeps its exact meaning. It is checked before every move, and the walk returns false as soon as wayPointIndex falls below the size of markerOptionList. The old longitude branch also checked once before its loop. The new loop always runs at least one iteration and checks first thing, so that earlier check is covered. The rotation is still posted once through runOnUiThread, the start position is still set before the loop, interrupts are still printed and ignored, and each move is still followed by a 50 ms sleep. The call still blocks its thread for about the whole duration.

One small difference in pacing: the old loop spent its first tick re-setting the start position. The new loop's first tick already moves one step along, and the marker is at the start from the setPosition just before the loop. The number of sleeps now equals the tick count, so the walk takes stepCount × 50 ms. That matches the requested timeInterval rounded down to a whole tick.

With the new lines, the first example gives 20 ticks with steps of 0.0005 in both coordinates. Tick 19 is at (30.0095, 120.0095) and tick 20 is exactly (30.01, 120.01), about 1000 ms in all. The second example gives 20 ticks of 0.000005 latitude and 0.005 longitude, ending exactly on (30.0001, 120.1), instead of some 20000 ticks. A due-south segment from (30.01, 120.0) to (30.0, 120.0) over 1000 ms now takes 20 ticks and lands on 30.0, where the old falling-latitude loop stopped one step above it. East–west and north–south segments need no special handling, because a zero change in one coordinate just leaves it fixed.

A test should pin down several behaviours with a fake marker that records positions. The number of positions set after the start should equal max(1, timeInterval / 50) for vertical, horizontal, diagonal and nearly horizontal segments. The last recorded position should equal endPoint exactly in every direction. A timeInterval of 30 should yield one move straight to the end. A wayPointIndex below the list size should give false before any move. A zero timeInterval or identical points should give false with no position set.

The file's header comment and the goMove documentation describe the old step model, so both need to describe the tick-based walk and the exact landing on the end point. The comments that explained the slope scaling and the signed latitude step go away with the code they described.

@@ -1,9 +1,10 @@
 /*
  * Animates a map marker along a straight segment between two LatLng points. startMoveTrack rejects
- * empty input, works out the line through the points and a signed step per tick, then goMove walks
- * latitude (or longitude for an east–west segment) from start to end. It posts each position and
- * the marker's rotation to the UI thread and sleeps 50 ms between steps. Because of that sleep,
- * the whole walk blocks the calling thread until it ends.
+ * empty input, splits the requested duration into ticks of 50 ms and works out how far latitude and
+ * longitude each move per tick, then goMove steps the marker from start to end in that many ticks,
+ * landing exactly on the end point at the last one. It posts each position and the marker's
+ * rotation to the UI thread and sleeps 50 ms between steps. Because of that sleep, the whole walk
+ * blocks the calling thread until it ends.
  */
 package com.solvidor.solvidor.utils;
 
@@ -63,15 +64,6 @@
     }
 
     /**
-     * 根据点和斜率算取截距
-     */
-    private double getInterception(double slope, LatLng point) {
-        // This is the intercept b in latitude = slope × longitude + b; for a vertical segment
-        // goMove ignores it and keeps the start longitude.
-        return point.latitude - slope * point.longitude;
-    }
-
-    /**
      * 算取斜率，两点经度相同时返回 Double.MAX_VALUE
      */
     private double getSlope(LatLng startPoint, LatLng endPoint) {
@@ -82,18 +74,21 @@
     }
 
     /**
-     * 算取每次平移的距离
+     * 算取移动的步数，至少为一步
      */
-    private double getXMoveDistance(double slope, double distance, long timeInterval) {
-        // timeInterval / 50 is whole-number division, so 1000 ms gives 20 steps, and a span of
-        // 0.01 then gives sub = 0.0005 per step.
-        final double sub = distance / (timeInterval / TIME_INTERVAl);
-        if (Double.MAX_VALUE == slope) {
-            return sub;
-        }
-        // The step is scaled by |slope| / √(1 + slope²); with slope 1 that gives 0.0005 × 0.707 ≈
-        // 0.00035, and with slope 0 it gives 0.
-        return Math.abs((sub * slope) / Math.sqrt(1 + slope * slope));
+    private long getStepCount(long timeInterval) {
+        // timeInterval / 50 is whole-number division, so 1000 ms gives 20 steps; anything shorter
+        // than one tick still gets a single step that lands on the end point.
+        return Math.max(1, timeInterval / TIME_INTERVAl);
+    }
+
+    /**
+     * 算取每次平移的距离，带方向
+     */
+    private double getMoveDistance(double span, long stepCount) {
+        // The signed span is split evenly over the steps, so a latitude span of 0.01 over 20 steps
+        // gives 0.0005 per step whatever the slope of the segment is.
+        return span / stepCount;
     }
 
     /**
@@ -108,30 +103,14 @@
         if (isSamePoint(startPoint, endPoint) || timeInterval == 0) {
             return false;
         }
-        double slope = getSlope(startPoint, endPoint);
-        double intercept = getInterception(slope, startPoint);
+        long stepCount = getStepCount(timeInterval);
 
-        boolean isLatReduce = false;
-        boolean isLngReduce = false;
-        if (startPoint.latitude > endPoint.latitude) {
-            //纬度递减
-            isLatReduce = true;
-        }
-        if (startPoint.longitude > endPoint.longitude) {
-            //经度递减
-            isLngReduce = true;
-        }
+        // Each step carries its own sign: positive when the coordinate rises toward the end point,
+        // negative when it falls, and zero when it does not change.
+        double latMoveDistance = getMoveDistance(endPoint.latitude - startPoint.latitude, stepCount);
+        double lngMoveDistance = getMoveDistance(endPoint.longitude - startPoint.longitude, stepCount);
 
-        // The sign is chosen so that j -= xMoveDistance in goMove heads toward the end point:
-        // positive when latitude falls, negative when it rises.
-        double xMoveDistance = isLatReduce ? getXMoveDistance(slope, Math.abs(startPoint.latitude - endPoint.latitude), timeInterval)
-                : -1 * getXMoveDistance(slope, Math.abs(startPoint.latitude - endPoint.latitude), timeInterval);
-        // Passing Double.MAX_VALUE makes getXMoveDistance return the plain per-step share of the
-        // longitude span.
-        double yMoveDistance = isLngReduce ? getXMoveDistance(Double.MAX_VALUE, Math.abs(startPoint.longitude - endPoint.longitude), timeInterval)
-                : -1 * getXMoveDistance(Double.MAX_VALUE, Math.abs(startPoint.longitude - endPoint.longitude), timeInterval);
-
-        return goMove(startPoint, endPoint, slope, intercept, isLatReduce, isLngReduce, xMoveDistance,yMoveDistance , wayPointIndex, movingMarker,  markerOptionList);
+        return goMove(startPoint, endPoint, stepCount, latMoveDistance, lngMoveDistance, wayPointIndex, movingMarker, markerOptionList);
     }
     /**
      * 判断是否为同一点
@@ -146,13 +125,12 @@
      *
      * @param startPoint
      * @param endPoint
-     * @param slope
-     * @param intercept
-     * @param isLatReduce
-     * @param xMoveDistance
+     * @param stepCount，移动的步数
+     * @param latMoveDistance，每步纬度变化，带方向
+     * @param lngMoveDistance，每步经度变化，带方向
      */
-    private boolean goMove(final LatLng startPoint, final LatLng endPoint, double slope,
-                           double intercept, boolean isLatReduce, boolean isLngReduce, double xMoveDistance, double yMoveDistance, int wayPointIndex, Marker movingMarker, List<?> markerOptionList) {
+    private boolean goMove(final LatLng startPoint, final LatLng endPoint, long stepCount,
+                           double latMoveDistance, double lngMoveDistance, int wayPointIndex, Marker movingMarker, List<?> markerOptionList) {
 
         if (null == startPoint) {
             return false;
@@ -165,69 +143,39 @@
                 marker.setRotate((float) getAngle(startPoint, endPoint));
             }
         });
-        // A zero latitude step means slope 0, an east–west segment, which the else branch walks by
-        // longitude. In the loop, falling latitude runs while j is above the end, and rising
-        // latitude runs while j is at or below it.
-        if (xMoveDistance != 0) {
-            // 移动距离已带方向，递增时为负值
-            for (double j = startPoint.latitude; (j > endPoint.latitude) == isLatReduce;
-                 j -= xMoveDistance) {
-                // The walk goes on only while wayPointIndex is at least the list size; otherwise
-                // it returns false before the next move.
-                if (wayPointIndex < markerOptionList.size()) {
-                    return false;
-                }
-                final double finalJ = j;
-
-                final LatLng finalLatLng;
-                if (slope == Double.MAX_VALUE) {
-                    finalLatLng = new LatLng(finalJ, startPoint.longitude);
-                } else {
-                    // The longitude is solved from the line equation so the marker stays on the
-                    // segment.
-                    finalLatLng = new LatLng(finalJ, (finalJ - intercept) / slope);
-                }
-
-                ((Activity)mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        marker.setPosition(finalLatLng);
-                    }
-                });
-
-                try {
-                    // An interrupt is printed and ignored, and the walk continues.
-                    Thread.sleep(TIME_INTERVAl);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } else {
+        // Every segment, whatever its direction, is walked in stepCount steps. Each position is
+        // worked out from the start point and the step number rather than by adding up steps, so
+        // rounding does not build up, and the last step is placed on the end point itself.
+        for (long i = 1; i <= stepCount; i++) {
+            // The walk goes on only while wayPointIndex is at least the list size; otherwise
+            // it returns false before the next move.
             if (wayPointIndex < markerOptionList.size()) {
                 return false;
             }
-            for (double j = startPoint.longitude; (j > endPoint.longitude) == isLngReduce;
-                 j -= yMoveDistance) {
-                if (wayPointIndex < markerOptionList.size()) {
-                    return false;
+
+            final LatLng finalLatLng;
+            if (i == stepCount) {
+                finalLatLng = endPoint;
+            } else {
+                finalLatLng = new LatLng(startPoint.latitude + latMoveDistance * i,
+                        startPoint.longitude + lngMoveDistance * i);
+            }
+
+            ((Activity)mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    marker.setPosition(finalLatLng);
                 }
-                final double finalJ = j;
-                final LatLng finalLatLng2 = new LatLng(startPoint.latitude, finalJ);
-                ((Activity)mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        marker.setPosition(finalLatLng2);
-                    }
-                });
+            });
+
             try {
+                // An interrupt is printed and ignored, and the walk continues.
                 Thread.sleep(TIME_INTERVAl);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            }
         }
-        // true means the loop ran to the end point without being stopped by the index check.
+        // true means the marker reached the end point without being stopped by the index check.
         return true;
     }
 }
